In the crop screen, the doodle skin background colour depends on whether the system is in light or dark mode, but it is only worked out when the skin itself changes. If the mode switches while the same skin stays selected, the background keeps the colour of the old mode until the user picks another skin. Please make the background, and the content background colour held by the activity, follow a light/dark switch the next time the background is drawn. The skin should not be rebuilt for this, and draws without a mode switch must leave the activity's colour alone.

The colour choice sits in a `when` that assigns `activity.mSkinContentBgColor`: dark mode gives `Color.rgb(240, 240, 240)`, the "empty" skin gives `Color.WHITE`, anything else gives -3. That assignment belongs to the branch that builds a helper for a new skin id. The other branch, taken when the helper already exists, only logs that nothing needs to be recreated. So the mode is an input to the colour but not a reason to work it out again, and a switch with an unchanged skin goes unnoticed.

Take a skin other than "empty", first drawn in light mode. The rebuild stores -3. The system then goes dark and the view draws again with the same id. Today the reuse branch logs and moves on, so the stored colour is still -3 where the `when` would have chosen `Color.rgb(240, 240, 240)`, which is -986896 as an integer. With the new code the reuse branch sees that the remembered mode is false and the current one is true, and stores -986896 before the drawing step reads it. Going the other way with the "empty" skin, the colour today stays at -986896 after a return to light mode; afterwards it becomes `Color.WHITE`, which is -1.

This only matters if the activity survives the mode switch. If it is recreated, it probably gets a fresh callback and a fresh view, and the first build picks the right colour anyway. Whether CropActivity handles the ui mode change itself still has to be checked in the manifest. The callback should not depend on that answer, since the colour it chooses is a function of the mode and the skin, and it already has both at hand on every draw.

The obvious alternative is to make the mode part of the cache key, so that a switch forces a rebuild. I don't want that. The key is the first element of the pair stored on the view, and other code may read that pair. A rebuild also clears the helper first and can end with none if the factory returns null, which would cost the user the background over a mere colour change. The file header says that drawing applies the background colour first on the cached helper, and reads it from the activity, so updating the activity's value is enough. If some helper also bakes the mode into its pattern, that would need its own look, and I would check it on a device.

Another option is to resolve the colour on every draw. That is simpler, but `mSkinContentBgColor` is a property of the activity and the activity may probably set it for its own reasons. Overwriting it on each frame would silently undo that. Hence I remember the mode for which the colour was last resolved, in a nullable `bgColorDarkMode`, and write only when the mode really differs.

The null state covers one case: the very first draw through this callback may find a helper for the right skin already on the view. Today the colour is left as it is there, and I keep that: the reuse branch just records the current mode as a baseline. From then on a switch is recognised. On the rebuild path the mode is recorded together with the colour, also when the factory returns null, because that assignment already runs in this case.

Both branches now need the same rule, so the `when` moves into a private `updateSkinContentBgColor` with its order intact: dark mode first, then "empty", then the default. The rebuild path gets the same values as before and at the same point, after the helper has been created. The file header says that the colour is rewritten during a rebuild, which would no longer be the whole story, so it has to mention the mode switch. CropActivity creates the callback with its paint view and itself, and the constructor does not change.

A test should draw a non-empty skin in light mode, switch to dark, draw again and expect -986896 in the activity with the same helper instance still on the view. It should then return to light and expect -3. A further case should set `mSkinContentBgColor` to some other value between two draws in the same mode and find it untouched. The last one should start with a matching helper already on the view and check that the first draw leaves the colour alone, while a later switch updates it.

@@ -3,9 +3,10 @@
  * The callback reads the current skin id from the CoverPaintView and keeps a (skin id, helper)
  * pair cached on that view. It rebuilds the pair through PaintViewSkinDrawHelperFactory only when
  * the id changes. During a rebuild it also rewrites the activity's mSkinContentBgColor, which the
- * drawing step reads afterwards. Drawing runs in a fixed order on the cached helper: background
- * colour first, then a pattern sized from the activity's initRectF, then the bounds onto the
- * canvas.
+ * drawing step reads afterwards. If the skin stays the same but light/dark mode has switched since
+ * the colour was resolved, only mSkinContentBgColor is rewritten and the cached helper is kept.
+ * Drawing runs in a fixed order on the cached helper: background colour first, then a pattern
+ * sized from the activity's initRectF, then the bounds onto the canvas.
  */
 package com.nearme.note.paint
 
@@ -31,6 +32,9 @@
     // CropActivity 实例：用于访问皮肤相关属性和方法
     private val activity: CropActivity
 ) : PaintEditBgView.OnPaintEditBgDrawCallback {
+
+    // 上次确定背景颜色时的深色模式状态，首次绘制前为 null
+    private var bgColorDarkMode: Boolean? = null
 
     /**
      * 皮肤背景绘制回调
@@ -95,14 +99,8 @@
                 localSkinScale
             )
             
-            // Dark mode is checked before the skin, so in dark mode the colour is rgb(240, 240,
-            // 240) even for the "empty" skin. Otherwise the "empty" skin gets white and every
-            // other skin gets -3. This assignment runs even when the factory returned null.
-            activity.mSkinContentBgColor = when {
-                DarkModeUtil.isDarkMode(activity) -> Color.rgb(240, 240, 240)
-                paintView.paintEditBgType == "empty" -> Color.WHITE
-                else -> -3
-            }
+            // The colour is resolved for the new skin even when the factory returned null.
+            updateSkinContentBgColor(DarkModeUtil.isDarkMode(activity))
             
             if (skinDrawHelper != null) {
                 paintView.paintEditBgDrawHelper = Pair(editBgSkinId, skinDrawHelper)
@@ -117,6 +115,18 @@
         } else {
             NoteLoggers.untitledLogger.apply {
                 log(Log.DEBUG, "CropActivity", "paint_tag CropActivity 皮肤绘制助手已存在，无需重新创建: $editBgSkinId")
+            }
+            // The colour is rewritten only on a real mode switch, so a value the activity set
+            // itself survives ordinary redraws. The first draw that finds a ready helper only
+            // records the current mode.
+            val isDarkMode = DarkModeUtil.isDarkMode(activity)
+            if (bgColorDarkMode == null) {
+                bgColorDarkMode = isDarkMode
+            } else if (bgColorDarkMode != isDarkMode) {
+                updateSkinContentBgColor(isDarkMode)
+                NoteLoggers.untitledLogger.apply {
+                    log(Log.DEBUG, "CropActivity", "paint_tag CropActivity 深色模式已切换，更新背景颜色: isDarkMode=$isDarkMode, mSkinContentBgColor=${activity.mSkinContentBgColor}")
+                }
             }
         }
         
@@ -167,6 +177,21 @@
         }
     }
 
+    /**
+     * 根据深色模式和当前皮肤更新 activity 的内容背景颜色，并记录对应的模式
+     */
+    private fun updateSkinContentBgColor(isDarkMode: Boolean) {
+        // Dark mode is checked before the skin, so in dark mode the colour is rgb(240, 240,
+        // 240) even for the "empty" skin. Otherwise the "empty" skin gets white and every
+        // other skin gets -3.
+        activity.mSkinContentBgColor = when {
+            isDarkMode -> Color.rgb(240, 240, 240)
+            paintView.paintEditBgType == "empty" -> Color.WHITE
+            else -> -3
+        }
+        bgColorDarkMode = isDarkMode
+    }
+
     private fun invalidatePaintEditBg(activity: CropActivity) {
         val paintEditBgView = activity.mPaintView?.paintEditBgView
         if (paintEditBgView != null) {
